The two picture-preloading branches for Facebook native ads and offline ads in the app-start loader are near copies of each other, and they share a flaw. Each download starts before the expected total is raised, so a download that reports back at once (for example from the cache) is compared against a total that is too small, and the ad screen may never open. An ad with neither a cover nor an icon also never opens. Set up the preloading once for both ad kinds, fix the total before any download starts, and open the screen at once when there is nothing to wait for. A native-ad picture whose address is missing should be skipped rather than crash the download.

Today onInfoLoaded has three branches, chosen by what AdObjectExtractor.getAdObject returns. The Facebook NativeAd branch and the offline AdInfoBean branch do the same job. Each stores the module bean and zeroes totalImages and loadedCount. Then, for the cover or banner and for the icon, it calls loadImage, logs, and raises totalImages. The only real difference is where the two URL strings come from: getAdCoverImage().getUrl() and getAdIcon().getUrl() on one side, getBanner() and getIcon() on the other. All three branches also repeat this.moduleBean = moduleBean.

The duplication hides a counting bug. In both branches loadImage is called before totalImages++. loadImage hands this loader to ImageLoader as the callback. If that loader calls back inside loadBitmap, onImageLoaded runs while totalImages still holds the old value. That probably happens when the file already sits in the cache path built from iconDir and the URL's hashCode, though I still have to check it. onImageLoaded raises loadedCount and tests totalImages == loadedCount, and the exact equality then never holds at the right moment.

Here is an offline ad with both a banner and an icon whose callbacks arrive synchronously. The banner callback sees loadedCount 1 and totalImages 0, so nothing happens, and totalImages then becomes 1. The icon callback sees loadedCount 2 and totalImages 1, so again nothing happens, and totalImages becomes 2. Both downloads are done and the counters agree afterwards, but no callback is left to notice, so AppStartAdActivity never starts. The same thing happens with one picture: the callback sees 1 against 0 and the total becomes 1 too late.

The second flaw is the empty case. A NativeAd with no cover and no icon, or an AdInfoBean whose getBanner() and getIcon() both return null, leaves totalImages at 0 and starts no download. onImageLoaded is never called, so the screen never opens. An ad of any other kind, or a null ad object, opens the screen at once in the else branch. Leaving a picture-less native or offline ad unshown is clearly not intended.

The fix is one private helper that takes the banner URL and the icon URL, either of which may be null. It zeroes both counters and counts the non-null URLs into totalImages before it starts any download. If that count is zero it calls showAppStartAd and returns, matching the else branch. Otherwise it starts a loadImage for each non-null URL and logs after each start with the same messages as today. Both branches then shrink to their type log, a cast, and one call with the two URLs. this.moduleBean = moduleBean moves up next to this.adConfig = adConfig, because every non-null-bean path set it anyway.

I want the URLs as plain strings and not the ad objects, so the helper does not depend on which SDK the ad came from. For a NativeAd I pass getAdCoverImage().getUrl() when the cover image is non-null, and null otherwise, and do the same for the icon. One small difference follows. Today a non-null cover image whose getUrl() returns null reaches loadImage, and url.hashCode() there throws a NullPointerException. With the helper that picture is simply not counted and not downloaded. The task states this on purpose, since a missing address cannot be downloaded and should not crash the callback path.

I also thought about fixing only the order, by moving totalImages++ above each loadImage call in both branches. That cures the first flaw with a smaller change. But two callbacks could still fire in between: with two images, a synchronous banner callback would see 1 against 1 and open the screen before the icon download has even started. So the total has to be final before the first download, and that means counting first and starting second. A helper is the natural place for that. Writing it twice inline would only repeat the duplication.

Rerunning the first example under the new code: totalImages is 2 before anything starts. The banner callback sees loadedCount 1 and does nothing. The icon callback sees 2 and opens the screen, clears loading and logs completion. With asynchronous callbacks the result is the same, because the total does not change after the downloads begin. For an offline ad with a null banner and a non-null icon, totalImages is 1 and the single callback opens the screen, as it does today when the callback comes late.

The empty example now gives totalImages 0, and showAppStartAd is called from inside the helper. onInfoLoaded then clears loading after the if, as it does on every path. AppStartAdActivity reads the bean through getModuleBean and calls clearUp, so the bean has to be stored before showAppStartAd runs. Hoisting this.moduleBean to the top of the non-null branch guarantees that on all three paths.

Some things stay as they are. A null module bean still only logs and clears loading. onLoadFail still clears only the flag. onImageLoaded still counts every callback, whatever the bitmap. The loadImage signature stays public and static. The order of log messages for a single picture is unchanged: the type log, then the request log after the download has been started. onClicked, clearUp and the public getters are untouched, so the loadAd call in CalculatorApp and the calls in AppStartAdActivity get what they get today.

One weakness I leave alone is stale callbacks. If a second ad arrives while downloads for the first are still pending, the old callbacks bump the new counter. Fixing that needs a generation token, which is a separate change and not a refactor. The zeroing of counters before any download, which the existing comments promise, keeps its meaning, but that zeroing now happens in one place.

The comments need adjusting. The class header says onInfoLoaded starts a download for each picture present. It should say that the pictures are counted first and that none means the screen opens at once. The totalImages comment describes counting the downloads actually started, from zero to two, which the code no longer does. It should describe a total fixed before any download begins. There is also a stray Javadoc, "处理获取到的广告数据", stacked above the loadAd Javadoc. It describes onInfoLoaded, so I move it there. The onImageLoaded comment gains a note that the total it compares against no longer changes while downloads run.

A test should pin down three things. First, with an ImageLoader stub that calls back synchronously for both a banner and an icon, showAppStartAd runs exactly once, on the second callback. Second, an AdInfoBean with neither banner nor icon opens the screen straight away and leaves loading false. Third, a NativeAd whose icon has a null URL waits only for the cover. The existing test that expects getModuleBean to be null right after loadAd is not affected: moduleBean is still assigned only when onInfoLoaded receives a non-null bean.

@@ -1,9 +1,10 @@
 /*
  * Requests one app-start ad, preloads its pictures, and then opens AppStartAdActivity. A single
  * shared instance runs NativeAdsRequest and receives its callbacks here. For a Facebook NativeAd
- * or an offline AdInfoBean, onInfoLoaded starts a download for each cover/banner and icon that is
- * present. onImageLoaded counts the finished downloads and opens the screen once the count
- * matches. Any other ad object opens the screen straight away. getAdConfig and getModuleBean
+ * or an offline AdInfoBean, onInfoLoaded counts the cover/banner and icon addresses that are
+ * present and then starts a download for each; with none present it opens the screen at once.
+ * onImageLoaded counts the finished downloads and opens the screen once the count matches. Any
+ * other ad object opens the screen straight away. getAdConfig and getModuleBean
  * return what the last onInfoLoaded stored, and clearUp resets the module bean, the counters and
  * the loading flag.
  */
@@ -47,8 +48,9 @@
     private boolean loading = false;
 
     /**
-     * Counts the downloads actually started, from zero to two. With both cover and icon present it
-     * is 2, so the screen opens on the second onImageLoaded.
+     * The number of downloads to wait for, one or two, fixed before the first download starts so
+     * that a callback fired from inside loadImage is compared against the final total. With both
+     * cover and icon present it is 2, so the screen opens on the second onImageLoaded.
      */
     private int totalImages;    // Banner和图标的总数
     private int loadedCount;    // Banner和图标下载完成的数量
@@ -68,9 +70,6 @@
     }
 
     /**
-     * 处理获取到的广告数据
-     */
-    /**
      * Requests the app-start ad; a request already under way is not repeated.
      */
     public void loadAd() {
@@ -80,55 +79,34 @@
         }
     }
 
+    /**
+     * 处理获取到的广告数据
+     */
     @Override
     public void onInfoLoaded(AdConfig adConfig, AdModuleInfoBean moduleBean) {
         // A null bean only logs, then falls through to clear loading without changing adConfig or
         // moduleBean.
         if (null != moduleBean) {
             this.adConfig = adConfig;
+            // Stored before any branch runs, so the screen always finds the bean when it opens.
+            this.moduleBean = moduleBean;
             final Object adObject = AdObjectExtractor.getAdObject(moduleBean);
 
             // Class.isInstance returns false for null, so a null ad object reaches the last branch
             // and opens the screen immediately.
             if (NativeAd.class.isInstance(adObject)) {    // FB NativeAd广告
                 LogUtils.info("AppStartAdLoader", "应用启动广告：获取到FB native广告信息");
-                this.moduleBean = moduleBean;
                 NativeAd nativeAd = (NativeAd) adObject;
-                // Both counters are reset before any download starts, so counts from an earlier ad
-                // cannot match the new total.
-                totalImages = 0;
-                loadedCount = 0;
                 // 保存native广告的Banner和Icon两个图片资源
-                if (nativeAd.getAdCoverImage() != null) {
-                    loadImage(nativeAd.getAdCoverImage().getUrl(), this);
-                    totalImages++;
-                    LogUtils.info("AppStartAdLoader", "应用启动广告：请求banner资源");
-                }
-                if (nativeAd.getAdIcon() != null) {
-                    loadImage(nativeAd.getAdIcon().getUrl(), this);
-                    LogUtils.info("AppStartAdLoader", "应用启动广告：请求图标资源");
-                    totalImages++;
-                }
+                preloadImages(nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null,
+                        nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null);
             } else if (AdInfoBean.class.isInstance(adObject)) { // 离线广告
                 LogUtils.info("AppStartAdLoader", "应用启动广告：获取到离线广告信息");
-                this.moduleBean = moduleBean;
                 AdInfoBean adInfo = (AdInfoBean) adObject;
-                totalImages = 0;
-                loadedCount = 0;
                 // 保存离线广告的Banner和Icon两个图片资源
-                if (adInfo.getBanner() != null) {
-                    loadImage(adInfo.getBanner(), this);
-                    totalImages++;
-                    LogUtils.info("AppStartAdLoader", "应用启动广告：请求banner资源");
-                }
-                if (adInfo.getIcon() != null) {
-                    loadImage(adInfo.getIcon(), this);
-                    LogUtils.info("AppStartAdLoader", "应用启动广告：请求图标资源");
-                    totalImages++;
-                }
+                preloadImages(adInfo.getBanner(), adInfo.getIcon());
             } else {
                 // 其他类型广告不用加载图片，直接展示
-                this.moduleBean = moduleBean;
                 // Opens the screen without waiting for any image, and no counter is involved.
                 showAppStartAd();
             }
@@ -169,7 +147,8 @@
     @Override
     public void onImageLoaded(Bitmap bitmap, String s) {
         // Every callback counts as one finished download, whether or not the bitmap is null. The
-        // screen opens only when the count exactly equals totalImages.
+        // screen opens only when the count exactly equals totalImages, which no longer changes
+        // once the downloads have started.
         loadedCount++;
         if (totalImages == loadedCount) {
             showAppStartAd();
@@ -225,6 +204,36 @@
     }
 
 
+    /**
+     * 预加载Banner和图标资源，全部下载完成后展示应用启动广告界面
+     * Either URL may be null and is then neither counted nor downloaded. Both counters are reset
+     * and the total is fixed before any download starts, so counts from an earlier ad cannot match
+     * the new total and a callback fired from inside loadImage sees the final total. With no URL
+     * at all the screen opens straight away, as it does for ad kinds without pictures.
+     */
+    private void preloadImages(String bannerUrl, String iconUrl) {
+        totalImages = 0;
+        loadedCount = 0;
+        if (bannerUrl != null) {
+            totalImages++;
+        }
+        if (iconUrl != null) {
+            totalImages++;
+        }
+        if (totalImages == 0) {
+            showAppStartAd();
+            return;
+        }
+        if (bannerUrl != null) {
+            loadImage(bannerUrl, this);
+            LogUtils.info("AppStartAdLoader", "应用启动广告：请求banner资源");
+        }
+        if (iconUrl != null) {
+            loadImage(iconUrl, this);
+            LogUtils.info("AppStartAdLoader", "应用启动广告：请求图标资源");
+        }
+    }
+
     public static Bitmap loadImage(String url, ImageLoader.ImageLoadCallback callback) {
         // The cache path joins iconDir with the URL's hashCode, so the same URL always maps to the
         // same file name. The returned bitmap is ignored by the callers in this class, which rely
